The loading routine for the saved playlists is hard to follow. It nests a file check, a try block and two null checks, and then falls through to a shared default path. Which inputs end in that default path is only clear from a comment at the bottom. I want loading restructured so that "read the file" and "decide what to use" are clearly separate. Every outcome must stay the same: defaults are created and saved, the null-map fix still applies, and failures are logged the same way.

Today `load()` does everything in one body. It checks `Files.isRegularFile`, opens a reader in try-with-resources and parses with Gson. If the result is non-null, it repairs a null `playlists` map and returns early from inside the try. Every other route (missing file, a parse that yields null, an `IOException` or `JsonParseException`) falls out of the nested blocks into the shared tail, which builds a fresh instance and saves it. The behaviour is fine. The problem is that the successful case sits three levels deep and the failing cases are never named where they happen; the reader has to infer them from the closing comment.

I plan to split the I/O from the decision. A private static helper, placed next to `path()`, answers one question: what does the file contain? It returns null when the file is not a regular file, and it returns null after logging when reading or parsing throws. Otherwise it returns whatever Gson produced, which may itself be null. `load()` then has a flat shape. Null means defaults are built and saved; a non-null result with a null map gets an empty `LinkedHashMap`; the object is returned. I considered returning an `Optional`, but the rest of the class works with plain nulls, and a single null sentinel keeps the helper as simple as the code it replaces. I also considered moving the map repair into the helper, but that mixes I/O with fixing the model, which is the tangle I am trying to remove.

The edge cases need care so that nothing shifts. The return inside the helper's try still closes the reader before handing back the value. If closing throws an `IOException`, the catch still logs "Failed to load music playlists {}, using defaults" and yields null, so defaults are saved exactly as now. The log text, the level and the exception argument stay identical. The map repair still runs only on a successfully parsed object and still does not trigger a save. `get()`, `save()` and the public `playlists` field are untouched, so `MusicService` and `MusicMod` behave as before.

Two examples show the outcomes. For a file containing `{"playlists": null}`, the current code parses an object whose map is null, replaces the map with an empty `LinkedHashMap` and returns without saving. The new code gets that object from the helper, takes the else branch, does the same replacement and returns it, again without saving. For a file containing just `{`, Gson throws a `JsonParseException` subclass. Today the catch logs and control falls into the default tail, which saves an empty set over the file. With the change, the helper logs and returns null, and `load()` builds and saves the same empty set.

A test should pin down four cases: a missing file, a literal `null` document, malformed JSON and a null map. The first three should produce an empty map and a rewritten file. The null map should produce an empty map and leave the file unchanged. Each of these holds before and after the restructuring.

@@ -51,6 +51,22 @@
         return PLAYLISTS_PATH;
     }
 
+    /**
+     * Returns what the file holds, or null when it is missing, holds no JSON, or could not be
+     * read or parsed; read and parse failures are logged here.
+     */
+    private static MusicPlaylists read() {
+        if (!Files.isRegularFile(PLAYLISTS_PATH)) {
+            return null;
+        }
+        try (Reader reader = Files.newBufferedReader(PLAYLISTS_PATH)) {
+            return GSON.fromJson(reader, MusicPlaylists.class);
+        } catch (IOException | JsonParseException exception) {
+            MusicMod.LOGGER.warn("Failed to load music playlists {}, using defaults", PLAYLISTS_PATH, exception);
+            return null;
+        }
+    }
+
     public synchronized void save() {
         try {
             Path parent = PLAYLISTS_PATH.getParent();
@@ -68,26 +84,16 @@
     }
 
     private static MusicPlaylists load() {
-        if (Files.isRegularFile(PLAYLISTS_PATH)) {
-            try (Reader reader = Files.newBufferedReader(PLAYLISTS_PATH)) {
-                MusicPlaylists playlists = GSON.fromJson(reader, MusicPlaylists.class);
-                if (playlists != null) {
-                    // An explicit null for the map in the file would leave the field null, so it
-                    // is reset to keep callers from seeing null.
-                    if (playlists.playlists == null) {
-                        playlists.playlists = new LinkedHashMap<>();
-                    }
-                    return playlists;
-                }
-            } catch (IOException | JsonParseException exception) {
-                MusicMod.LOGGER.warn("Failed to load music playlists {}, using defaults", PLAYLISTS_PATH, exception);
-            }
+        MusicPlaylists playlists = read();
+        if (playlists == null) {
+            // Nothing usable was read, so the defaults are saved, replacing any file.
+            playlists = new MusicPlaylists();
+            playlists.save();
+        } else if (playlists.playlists == null) {
+            // An explicit null for the map in the file would leave the field null, so it is
+            // reset to keep callers from seeing null.
+            playlists.playlists = new LinkedHashMap<>();
         }
-
-        // Reached when the file is missing, holds no JSON, or could not be read or parsed; the
-        // defaults are saved, replacing that file.
-        MusicPlaylists playlists = new MusicPlaylists();
-        playlists.save();
         return playlists;
     }
 }
